X509CertificatePathValidator validates with the JDBC store as its only certificate store. A caller that already holds CRLs, for example ones that arrived with a signed message, or that has a certificate store of its own, cannot use them without first importing the data into the database.

Callers should be able to supply X.509 CRLs and further certificate stores to a validator, and to give the CRLs along with the trust anchors at creation. A reused validator must also be able to drop them again. The database store stays in use, path building and the revocation setting stay as they are, and existing callers see no difference.

Both places that create PKIXParameters here, one from a key store and one from a set of trust anchors, finish the same way: they call setCertStores with a singleton list holding the store from CertificateStore.getInstance("JDBC", null). Nothing public on this class touches that list afterwards. So the certificate stores a validation can consult are fixed at one, and a caller holding a CRL in memory has nowhere to put it.

That matters because PKIX validation takes its CRLs from the stores in its parameters, apart from whatever a provider fetches by itself. AbstractMessage creates a validator from its own trust anchors, and a signed message is a typical carrier of CRLs. Writing those CRLs into the database just to check one message is a lasting side effect for a passing need, and it requires a writable database.

The platform already has what is needed. PKIXParameters has addCertStore, which appends to its list, and setCertStores copies the list it is given, so the immutable singleton passed in today does not prevent later additions. The parameters field is already changed in place by setDate through a cast to PKIXParameters, so adding a store the same way fits how this class treats its settings.

I consider keeping the extra stores in a field of this class and merging them whenever parameters are built. That is a trap: the inherited constructor probably calls the overridden build methods before field initialisers of this class have run, so such a field would still be null at that moment. Leaving the state in the PKIXParameters object avoids the ordering problem and leaves one source of truth.

For CRLs I want a method that takes a collection of X509CRL, because that is what a caller has in hand after parsing. It wraps them in a CertStore of type "Collection", which every Java platform must provide, so the configured security provider does not need to offer one. The element type is X509CRL rather than the general CRL, since this validator deals with nothing else and the compiler can then reject a mistake.

CollectionCertStoreParameters keeps a reference to the collection it receives. If I passed the caller's list straight through, clearing that list after the call would silently empty the store. I therefore copy it into a new ArrayList and say so in the comment. An empty collection returns early, because a store with nothing in it only lengthens the list to search.

A second, more general method accepts a ready CertStore. It covers a caller with a directory-backed store, or one that must supply the certificate of a CRL issuer together with the CRL. It hands the store to addCertStore on the parameters, which ignores null, so I describe that behaviour and add no check of my own. The CRL method goes through this one, so there is a single point where the list grows.

Once stores can be added, a reused validator needs a way back. If one validator handles several messages in turn, each with its own CRLs, the stores pile up and each validation searches leftovers from earlier messages. Resetting the list to the database store alone solves that. I could keep the first entry of the current list, but that relies on position, and a subclass that builds its own parameters might order things differently. Fetching the JDBC store again is more explicit, and because the fetch comes before setCertStores is called, a failure leaves the existing list untouched.

The reset makes a third user of the lines that install the JDBC store, so I move them into one private helper that both build methods call as well. The helper declares GeneralSecurityException and CertificateManagementException, and it is called inside the same try blocks as before. A failure while obtaining the store thus meets the same catch clause and gives the same message, such as "Unable to create PKIXParameters from key store".

For the trust anchor case I also want a constructor that takes the CRLs as a second argument. It delegates to the existing one-argument constructor and then adds the CRLs, so the order matters: the existing constructor overwrites the parameters field after the inherited constructor has run, and anything added before that assignment would be lost. The one-argument form keeps its meaning, and the differing argument count means no present call becomes ambiguous.

Take a validator created from a set with one trust anchor, and a list of two CRLs. Under the present lines the parameters hold one certificate store, the JDBC one, and the two CRLs cannot be passed in at all. Under the new lines the two-argument constructor leaves two stores: the JDBC store first, then a collection store with both CRLs. A later call with one more CRL makes three stores, and dropping the additions brings the list back to one. With an empty list instead of the two CRLs, the count stays at one.

Supplying CRLs does not switch revocation checking on. PKIXParameters starts with it enabled, but a caller may have turned it off through setRevocationEnabled, and overriding that choice as a side effect would be surprising. The validation date is equally independent: setDate acts on the same object, and neither call disturbs the other, whichever comes first. Whether a CRL counts as current for that date remains the provider's decision.

There is a limit I want to state in the class comment: the added stores serve validation only. Paths still come from the certificates in the database, so an intermediate certificate that exists only in an added store does not help to find a path. Extending that would mean changing the path builder, which is a separate concern, and it is probably also where I would have to check whether building applies its own revocation rules. The opening comment, which calls the JDBC store the only certificate store, becomes false and needs rewording too.

Tests should pin down the list in the parameters: one store after each existing constructor, the JDBC store still first after an addition, no growth for an empty collection, and one store again after a reset. One should clear the caller's list after passing it in and confirm that the CRLs can still be selected from the added store. The most valuable is a full validation with revocation enabled: a certificate whose issuer's CRL is supplied only by the caller should fail when that CRL lists its serial number and pass when it does not.

@@ -1,9 +1,11 @@
 /*
  * Plugs X.509 specifics into the inherited CertificatePathValidator. The validator and certificate
  * factory come from the configured security provider, path builders are X509CertificatePathBuilder
- * instances, and validation parameters are PKIXParameters whose only certificate store is the JDBC
- * store. Each constructor chooses where the trust anchors come from, and the inherited parameters
- * field then holds the PKIXParameters that setRevocationEnabled and setDate change in place.
+ * instances, and validation parameters are PKIXParameters that start out with the JDBC store as
+ * their only certificate store. Each constructor chooses where the trust anchors come from, and the
+ * inherited parameters field then holds the PKIXParameters that setRevocationEnabled, setDate,
+ * addCRLs, addCertStore and clearAdditionalCertStores change in place. The additional stores live
+ * only in those parameters, not in a field of this class.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -16,10 +18,15 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathParameters;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CRL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +35,9 @@
 /**
  * Validates X.509 certificate paths with the X.509 CertPathValidator of the configured security
  * provider; paths are built from the certificates in the database.
+ * <p>
+ * Validation consults the certificate store of the database. CRLs and certificate stores supplied
+ * by the caller can be added to it; they are used for validation only, not for building paths.
  */
 public class X509CertificatePathValidator extends CertificatePathValidator {
 
@@ -63,6 +73,17 @@
 	}
 
 	/**
+	 * Validates against the given trust anchors and makes the given CRLs available in addition to
+	 * those in the database.
+	 */
+	public X509CertificatePathValidator(Set<TrustAnchor> trustAnchors, Collection<? extends X509CRL> crls)
+			throws CertificateManagementException {
+		// The CRLs have to come last, because the other constructor replaces the parameters.
+		this(trustAnchors);
+		addCRLs(crls);
+	}
+
+	/**
 	 * Validates the certificates of the path, in the order they were added.
 	 */
 	public void validate(X509CertificatePath x509CertificatePath) throws CertificateValidationException {
@@ -102,8 +123,7 @@
 		}
 		try {
 			PKIXParameters params = new PKIXParameters(keyStore);
-			params.setCertStores(Collections.singletonList(
-				CertificateStore.getInstance("JDBC", null).getCertStore()));
+			useDatabaseStoreOnly(params);
 			return params;
 		} catch (GeneralSecurityException e) {
 			throw new CertificateManagementException("Unable to create PKIXParameters from key store", e);
@@ -114,11 +134,20 @@
 		return buildParameters(getDefaultTrustAnchors());
 	}
 
+	/**
+	 * Makes the JDBC store the only certificate store of the parameters, dropping all others. If
+	 * the JDBC store cannot be obtained, the parameters are left as they were.
+	 */
+	private static void useDatabaseStoreOnly(PKIXParameters params)
+			throws GeneralSecurityException, CertificateManagementException {
+		params.setCertStores(Collections.singletonList(
+			CertificateStore.getInstance("JDBC", null).getCertStore()));
+	}
+
 	private static CertPathParameters buildParameters(Set<TrustAnchor> trustAnchors) throws CertificateManagementException {
 		try {
 			PKIXParameters params = new PKIXParameters(trustAnchors);
-			params.setCertStores(Collections.singletonList(
-				CertificateStore.getInstance("JDBC", null).getCertStore()));
+			useDatabaseStoreOnly(params);
 			return params;
 		} catch (GeneralSecurityException e) {
 			throw new CertificateManagementException("Unable to create PKIXParameters from trust anchors", e);
@@ -152,4 +181,43 @@
 		super.setDate(validationDate);
 		((PKIXParameters) parameters).setDate(validationDate);
 	}
+
+	/**
+	 * Makes the CRLs available to later validations by this validator, in addition to those in the
+	 * database. The collection is copied, so changing it afterwards has no effect here; an empty
+	 * one adds nothing. The revocation setting is not touched, see setRevocationEnabled.
+	 */
+	public void addCRLs(Collection<? extends X509CRL> crls) throws CertificateManagementException {
+		if (crls.isEmpty()) {
+			return;
+		}
+		try {
+			// CollectionCertStoreParameters only keeps a reference to its collection, hence the copy.
+			addCertStore(CertStore.getInstance("Collection",
+				new CollectionCertStoreParameters(new ArrayList<X509CRL>(crls))));
+		} catch (GeneralSecurityException e) {
+			throw new CertificateManagementException("Unable to create certificate store from CRLs", e);
+		}
+	}
+
+	/**
+	 * Adds a store in which later validations by this validator can find CRLs and the certificates
+	 * of CRL issuers. It is listed after the JDBC store and the stores added before it;
+	 * PKIXParameters ignores a null store.
+	 */
+	public void addCertStore(CertStore certStore) {
+		((PKIXParameters) parameters).addCertStore(certStore);
+	}
+
+	/**
+	 * Drops everything added with addCRLs and addCertStore, so that a validator can be reused
+	 * without the CRLs of an earlier validation. Trust anchors, date and revocation setting stay.
+	 */
+	public void clearAdditionalCertStores() throws CertificateManagementException {
+		try {
+			useDatabaseStoreOnly((PKIXParameters) parameters);
+		} catch (GeneralSecurityException e) {
+			throw new CertificateManagementException("Unable to reset certificate stores", e);
+		}
+	}
 }
